In the list layout, the remembered effect and the remembered item key factory each sit in an untyped `var` that is overwritten in place and cast afterwards. Make each a single typed value that is clearly either reused or newly built, with composition behaviour unchanged.

The effect and the item key factory follow the same pattern today. The result of `impl.I()` goes into a `var`, and an `if` may overwrite that variable with a new object and store it through `impl.f0`. A separate line then casts whatever the variable holds. So `rememberedValue` and `keyFactory` each mean two things: first the raw slot content, which may be the `empty` marker, and later the usable object. The cast also covers the freshly constructed instance, whose type the compiler already knows, so it hides which path really needs it.

I want `effect` and `itemKey` to be assigned directly from an `if` expression. The building branch constructs the object and stores it with `also { impl.f0(it) }`, and the reuse branch casts the slot content. The raw slot value can then be a `val`. I considered one shared helper for the read, compare and store steps, but it would have to take the composer, the changed flag and the marker as parameters. That is more machinery than two short blocks need, and the explicit `if` keeps the reuse condition visible.

The order of composer calls has to stay the same: the change check, then `impl.I()`, then `impl.f0` only when building, then `impl.q(false)`. Take `changed` as false with `impl.I()` returning an earlier effect: both the present lines and the new ones yield that same object and never call `impl.f0`. If `itemsChanged` is true, or the slot returns `empty`, both forms create `RedemptionItemKey(items, 0)`, store it once and use that same instance as `itemKey`.

Without a cast on the building branch, the new code relies on `PtReferenceListContent2` and `RedemptionItemKey` being declared with compatible function types. That is probably so, since the present casts must succeed on fresh instances at runtime, and compiling will confirm it. A test should pin that unchanged inputs keep the same instance, and that changed inputs store exactly one new one.

@@ -61,12 +61,12 @@
             impl.U(-1746271574)
             // Non-short-circuit: every input is recorded with the composer.
             val changed = impl.i(isLoading) or impl.h(listState) or impl.h(onClick)
-            var rememberedValue = impl.I()
-            if (changed || rememberedValue === empty) {
-                rememberedValue = PtReferenceListContent2(isLoading, listState, onClick, null)
-                impl.f0(rememberedValue)
+            val rememberedValue = impl.I()
+            val effect = if (changed || rememberedValue === empty) {
+                PtReferenceListContent2(isLoading, listState, onClick, null).also { impl.f0(it) }
+            } else {
+                rememberedValue as Function2<Any?, Any?, Any?>
             }
-            val effect = rememberedValue as Function2<Any?, Any?, Any?>
             impl.q(false)
             R.b_2.f(effect, impl, isLoading)
             val modifier = e0.m_2.b
@@ -131,12 +131,12 @@
             // The key factory is rebuilt only when j(items) reports a change, so passes with the
             // same items reuse the same itemKey.
             val itemsChanged = impl.j(items)
-            var keyFactory = impl.I()
-            if (itemsChanged || keyFactory === empty) {
-                keyFactory = RedemptionItemKey(items, 0)
-                impl.f0(keyFactory)
+            val rememberedKey = impl.I()
+            val itemKey = if (itemsChanged || rememberedKey === empty) {
+                RedemptionItemKey(items, 0).also { impl.f0(it) }
+            } else {
+                rememberedKey as Function1<Any?, Any?>
             }
-            val itemKey = keyFactory as Function1<Any?, Any?>
             impl.q(false)
             // The size, the key factory and the item content all derive from the same items
             // object, read once at this pass.
